When a video ad plays to the end and the user replays it, the controller reports only onVideoPlay for the second run. Once onVideoStart has fired it never fires again for that controller, so a replay looks like a resumed pause to the app. Apps that count views or restart their own overlays on start cannot tell a replay from a resume. I want an opt-in way to have a replay after the end reported as a fresh start. It should be settable at construction or later, and existing behaviour should stay the default.

Today the start callback is guarded by the single boolean OooOoO0. Inside the task that o00oooO posts to the executor, the code reads it as alreadyStarted. It computes start as "not already started and the new state is 1", then stores alreadyStarted || start back. Nothing else in the class ever writes OooOoO0 back to false, so after the first time the state reaches 1, start can never be true again. That is the cause of the gap: the flag means "has ever started", and there is no notion of a playback run that ends.

Take a concrete sequence of updates. The first update goes from 0 to 1, then one from 1 to 3, then one from 3 to 1. Under the present lines the first fires onVideoStart and onVideoPlay. The second fires onVideoEnd and then the host's OooOoO0. The third fires only onVideoPlay, because alreadyStarted is true. Under the new lines with replay reporting on, the first two are identical. The end step also clears OooOoO0, so the third fires onVideoStart followed by onVideoPlay. With the option off, all three behave exactly as today.

I want this opt-in rather than a new default. Some apps probably rely on onVideoStart being a once-per-ad signal, for example to count an impression. Silently turning every replay into a second start would double their counts. So the existing four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the choice up front. A synchronized setter and getter let a host change it after construction. The getter fits with the other lock-guarded accessors in the class. The new field is guarded by OooOo00 like the other mutable fields (o00ooOoO does read Oooo000 outside the lock), and the comments say so.

An alternative the code suggests is to reset OooOoO0 directly from OooOoO, the forced-end path, since that is where the host declares the video over. That would miss the ordinary path, where a player update carries state 3 through o00ooOoO. It would also touch the flag outside the executor task, which is where the flag is otherwise read and written. Putting the reset inside the o00oooO task covers both paths at once, because OooOoO and o00ooOoO both funnel into o00oooO. It also keeps all start bookkeeping in one place under the lock.

Where exactly the reset sits matters. The callbacks run inside a try block, and a RemoteException from one of them skips the rest. If I cleared the flag after onVideoEnd inside that block, a failing end listener would leave the flag set, and the next replay would go unreported. So I clear it right after the existing store of alreadyStarted || start, before the try. The condition is end && reportStartOnReplay. end is only true when the state actually changes to 3, so repeated 3-to-3 updates, or a forced end while already at 3, do not re-arm anything. That matches the OooOoO comment, which already says the end only fires when the state was not already 3.

Within a single task the reset cannot interfere with the start computed for that same transition. start requires newState == 1 and end requires newState == 3, so they are never both true. Clearing the flag on an end therefore only affects a later task. The state codes stay the same: 1 play, 2 pause, 3 end. A pause (2) does not re-arm start, so a pause-and-resume still reports only play, as before.

The option is read when the executor task runs, not when o00oooO is called. So if a host flips the setting right after an update, the queued task may already see the new value. That is acceptable, and I note in the setter's comment that the value applies to ends processed after it is set. Turning the option on after an end has already been processed does not retroactively re-arm start, because the flag was not cleared at that end. Turning it off between an end and the replay does not undo a reset that already happened, so that replay still reports start. I state both in the setter documentation so nobody expects otherwise.

I also add a small synchronized hasVideoStarted query that returns OooOoO0. A host that uses replay reporting can then check whether the next play will count as a start. That is the one piece of state the feature makes meaningful to look at from outside. It reads under the same lock as the other getters and changes nothing.

Callers elsewhere in the program hold this class through an abstract accessor returning oOooOo0 and a setter that takes an oOooOo0. Neither cares about the constructor arity or the new members, so they compile and behave as today. The four-argument constructor still exists with the same parameters and, through delegation, the same field assignments. The new field simply becomes false.

Several comments become incomplete and need mending. The class doc describes which callbacks fire and should mention the replay option. The doc on OooOoO0 says it is set once so later plays do not repeat start, which is no longer unconditionally true. The doc on OooOo0o lists what each code fires and should say that 3 re-arms start when the option is on. The OooOoO doc should say the forced end also re-arms start under the option. The o00oooO doc gives examples of which transitions fire what, and I extend it with the end-then-replay case in both modes.

No protocol changes. The option is local to this controller. Nothing new is sent through o00oooOO, and the "pubVideoCmd" and "initialState" payloads stay exactly as they are. Mute handling, the duration and aspect-ratio listener, and the invalidate threshold are untouched.

A test should pin down the sequence above in both modes. Feed 0→1, 1→3, 3→1 through o00ooOoO with a recording VideoLifecycleCallbacks and drain the executor. With the option off, expect start, play, end, play. With it on, expect start, play, end, start, play. Further cases: OooOoO called twice in a row re-arms only once, and a 1→2→1 pause cycle never re-fires start in either mode. A callbacks object whose onVideoEnd throws RemoteException should still see start on the replay when the option is on. The four-argument constructor should report the option as false.

Finally, the reset and the new getter run under the same lock as the existing bookkeeping, so no new ordering or visibility concerns appear. The setter and getter are plain lock-guarded accessors like setVideoLifecycleCallbacks and getVideoLifecycleCallbacks.

@@ -6,6 +6,10 @@
  * start, play, pause, end and mute-change callbacks. Control calls such as play, pause, stop and
  * setMuted leave state alone; o00oooOO sends them to the host as "pubVideoCmd" events with an
  * "action" entry.
+ *
+ * By default onVideoStart fires once per controller. Hosts that want a replay after the end to
+ * count as a fresh start can turn on replay reporting through the five-argument constructor or
+ * setReportStartOnReplay; each processed end then re-arms the start callback for the next play.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,13 +48,20 @@
      */
     public float OooOoOO;
     /**
-     * Playback state code; in o00oooO, 1 fires play, 2 pause and 3 end.
+     * Playback state code; in o00oooO, 1 fires play, 2 pause and 3 end. With replay reporting on,
+     * a change to 3 also re-arms onVideoStart for the next change to 1.
      */
     public int OooOo0o;
     /**
-     * Set once onVideoStart has fired so later plays do not repeat it.
+     * Set once onVideoStart has fired so later plays do not repeat it. When replay reporting is
+     * on, a processed end clears it again so the next play of the same ad counts as a new start.
      */
     public boolean OooOoO0;
+    /**
+     * Whether an ended video that plays again reports onVideoStart once more; false unless the
+     * five-argument constructor or setReportStartOnReplay turns it on. Guarded by OooOo00.
+     */
+    public boolean reportStartOnReplay;
     /**
      * Listener told when duration or aspect ratio changes.
      */
@@ -74,10 +85,20 @@
     public final boolean OooOo0O;
 
     public oOooOo0(oOoOOOoO adHost, float initialRate, boolean allowCustom, boolean allowExpand) {
+        this(adHost, initialRate, allowCustom, allowExpand, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether a replay after the end
+     * reports onVideoStart again.
+     */
+    public oOooOo0(oOoOOOoO adHost, float initialRate, boolean allowCustom, boolean allowExpand,
+            boolean startOnReplay) {
         this.OooOOoo = adHost;
         this.OooOoOO = initialRate;
         this.OooOo0 = allowCustom;
         this.OooOo0O = allowExpand;
+        this.reportStartOnReplay = startOnReplay;
     }
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
@@ -152,7 +173,8 @@
     }
     /**
      * Forces the ended state 3 with mute unchanged, so onVideoEnd and the host's OooOoO0 fire only
-     * if the state was not already 3.
+     * if the state was not already 3. With replay reporting on, such an end also re-arms
+     * onVideoStart for the next play; a forced end while already at 3 re-arms nothing.
      */
     public final void OooOoO() {
         boolean wasMuted;
@@ -168,6 +190,33 @@
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks listener) {
         synchronized (this.OooOo00) {
             this.OooOo = listener;
+        }
+    }
+
+    /**
+     * Turns replay reporting on or off. The value is read when each queued update is processed,
+     * so it applies to ends handled after it is set: turning it on does not re-arm a start for an
+     * end already processed, and turning it off does not undo a re-arm that already happened.
+     */
+    public final void setReportStartOnReplay(boolean enabled) {
+        synchronized (this.OooOo00) {
+            this.reportStartOnReplay = enabled;
+        }
+    }
+
+    public final boolean isReportStartOnReplay() {
+        synchronized (this.OooOo00) {
+            return this.reportStartOnReplay;
+        }
+    }
+
+    /**
+     * Whether onVideoStart has fired for the current run; false before the first play and, with
+     * replay reporting on, again after each processed end.
+     */
+    public final boolean hasVideoStarted() {
+        synchronized (this.OooOo00) {
+            return this.OooOoO0;
         }
     }
     public final void o00ooOoO(float volume, float rate, int state, boolean muted, float aspectRatio) {
@@ -248,8 +297,10 @@
     }
     /**
      * Example: a first update from 0 to 1 fires start and play, a later 2 to 1 fires only play,
-     * and 1 to 1 before any start fires start alone. Callbacks run on the executor while holding
-     * the lock, and a RemoteException from one skips those after it.
+     * and 1 to 1 before any start fires start alone. After an end from 1 to 3, a replay from 3 to
+     * 1 fires only play, unless replay reporting is on, in which case it fires start and play.
+     * Callbacks run on the executor while holding the lock, and a RemoteException from one skips
+     * those after it.
      */
     public final void o00oooO(int oldState, int newState, boolean oldMuted, boolean newMuted) {
         oOOoooOO.OooO0o.execute(() -> {
@@ -261,6 +312,12 @@
                 boolean pause = stateChanged && newState == 2;
                 boolean end = stateChanged && newState == 3;
                 this.OooOoO0 = alreadyStarted || start;
+                // An end re-arms the start callback when replay reporting is on; done before the
+                // callbacks so a failing listener cannot leave the next replay unreported. start
+                // needs state 1 and end state 3, so this never cancels a start in the same update.
+                if (end && this.reportStartOnReplay) {
+                    this.OooOoO0 = false;
+                }
                 try {
                     if (start) {
                         VideoLifecycleCallbacks cb0 = this.OooOo;
